The no-ads period test only checks the period right after it is enabled and 25 hours later, so a period that ends hours too early would go unnoticed. It also never confirms that the period can be started again once it has run out, or that switching it off works late in the day. The tests should cover these cases, because each would change when users see ads.

`theNoAdsPeriodLastsADayFromItsStart` promises a full day, but it only samples the two ends. It reads `isNoAdsPeriodActive` as true straight after `setNoAdsMode(true)`, and as false once the stored start is 25 hours back. Any period length between a few moments and 25 hours satisfies both checks. If the manager used a one-hour window by mistake, the test would still pass, although its name says otherwise.

The end of the test has a second gap. After the period has expired, the test calls `setNoAdsMode(true)`, then `setNoAdsMode(false)`, and expects false. Nothing is read between the two calls. If enabling after expiry did nothing, the flow would already be false and the last assertion would hold without proving anything about switching off. The comment there also says that turning the mode off ends the period whatever its start time, yet the only start it tries is the one that enabling has just set.

I want a sample just inside the day, and 23 hours is a good choice. It is 82,800,000 ms against 86,400,000 ms for a day, so an hour of slack keeps slow test runs from mattering. A start exactly 24 hours back would depend on the milliseconds that pass between the write and the read, and on whether the manager's comparison is inclusive, so I leave that boundary alone. With the one-hour mistake above, the start at 25 hours gives the expected false both now and afterwards, while the start at 23 hours gives false where the new assertion demands true.

Several cases now move the start back, so I put the arithmetic into a small suspend helper, `moveNoAdsStartBack`, that takes the number of hours and writes through `setNoAdsStartTime` as the test does today. Advancing the looper clock with `idleFor` might look more natural, but `nowMs` probably follows the system clock rather than the looper, so rewriting the stored start is the safer route and the one already in use. The hours are a `Long`, which keeps the multiplication out of `Int` range trouble.

The existing test gains the 23-hour check and an assertion that the period is active again after it is re-enabled, which gives the final false real meaning. A separate test covers a period that is nearly over: it must still be active at 23 hours, become inactive as soon as the mode is turned off, and become active once more when the mode is turned on. That last step guards against switching off leaving something behind that blocks a later start. I expect the manager to satisfy all of this, since enabling probably stores the current time, but that still has to be checked by running the tests. Every existing assertion stays, including the one at 25 hours.

@@ -76,6 +76,11 @@
         ads.initialize(activity)
     }
 
+    /** Rewrites the stored start of the no-ads period so that it lies [hours] hours in the past. */
+    private suspend fun moveNoAdsStartBack(hours: Long) {
+        koin.get<StatisticsManager>().setNoAdsStartTime(nowMs - hours * 60 * 60 * 1000L)
+    }
+
     @Test
     fun initialisingWithAdsThatNeverFillLeavesEveryAdUnshown() = runBlocking {
         // Before initialize has run, the manager answers Disabled.
@@ -129,16 +134,35 @@
         ads.setNoAdsMode(true)
         assertTrue(ads.isNoAdsPeriodActive.first())
 
+        // An hour short of a full day the period is still running.
+        moveNoAdsStartBack(hours = 23)
+        assertTrue(ads.isNoAdsPeriodActive.first())
+
         // Moving the start 25 hours back puts it past the one-day window (nowMs − 90,000,000 ms).
         // The period then reads as inactive even though the mode was never turned off.
-        koin.get<StatisticsManager>().setNoAdsStartTime(nowMs - 25 * 60 * 60 * 1000L)
+        moveNoAdsStartBack(hours = 25)
         assertFalse(ads.isNoAdsPeriodActive.first())
 
-        // Enabling and then disabling the mode checks that turning it off ends the period whatever
-        // its start time.
+        // Enabling the mode again opens a new period in place of the expired one. Without this
+        // check the assertion after turning it off could pass on the expired period alone.
         ads.setNoAdsMode(true)
+        assertTrue(ads.isNoAdsPeriodActive.first())
         ads.setNoAdsMode(false)
         assertFalse(ads.isNoAdsPeriodActive.first())
+    }
+
+    @Test
+    fun turningNoAdsModeOffEndsAPeriodThatIsNearlyOver() = runBlocking {
+        ads.setNoAdsMode(true)
+        moveNoAdsStartBack(hours = 23)
+        assertTrue(ads.isNoAdsPeriodActive.first())
+
+        ads.setNoAdsMode(false)
+        assertFalse(ads.isNoAdsPeriodActive.first())
+
+        // Turning the mode off must not block a later period.
+        ads.setNoAdsMode(true)
+        assertTrue(ads.isNoAdsPeriodActive.first())
     }
 
     @Test
